When a user's saved IM signature has gone stale, for example because it expired while the app was closed, every login attempt reuses it and fails. The failure is only logged. The app never asks the server for a new signature on that path, so chat stays offline until something happens to clear or replace the saved value.

A rejected saved signature should lead to one fresh signature being fetched and one more login attempt, with the caller told the final outcome. Retries must not loop, and nothing should be fetched if the app user has already logged out.

Today loginIfNeeded has two paths once it decides IM is neither LOGINED nor LOGINING. An empty stored signature goes to fetchSigAndLogin, which asks the account API for a new one, saves it with updateTimSig and then calls loginWithSig. A non-empty stored signature goes straight to loginWithSig with the caller's callback. If TUIKit rejects that signature, onError logs "login onError", passes errMsg to the callback and clears loggingIn. For connectionListener that means a "connected failed:" log line and nothing more. The stale value stays in the session, so the next loginIfNeeded call tries it again.

This path runs often. Callers include the base activity and the user session, both passing connectionListener, and the onDisconnected handler calls it too. The only place that ever replaces a signature the server has stopped accepting is onUserSigExpired. That event probably only fires for a session that was already established. It does not help when the signature is already dead at login time, which is the likely case after a long time in the background or a cold start days later.

I want the stored-signature branch to fall back to the fetch path once. I'll add a small private helper next to loginIfNeeded that calls loginWithSig with a wrapping LoginCallback. The wrapper forwards onConnected unchanged. On onConnectFailed it logs the rejection and calls fetchSigAndLogin with the original callback. Because fetchSigAndLogin hands the original callback to loginWithSig, the second attempt cannot wrap again, and a second rejection reaches the caller directly. That bounds the work at one extra getTlsSig request and one extra TUIKit.login per stale signature. fetchSigAndLogin already saves the new signature before logging in, so a successful retry also fixes the stored value for later calls.

I considered putting the retry inside loginWithSig itself. That would also affect logins that already use a freshly fetched signature, from fetchSigAndLogin and from onUserSigExpired, and it would need extra state to stop a loop. Wrapping only at the one call site where the signature comes from storage keeps the other paths exactly as they are. Another option was retrying only on particular TUIKit error codes. But LoginCallback carries only a message, and guessing codes is fragile. A single refetch after any failure is cheap. When the real cause is the network, the refetch will probably fail as well and report that.

One edge case is the user logging out of the app between the first attempt and its failure. Fetching a signature for a user who is gone makes no sense, and loginIfNeeded already refuses to do anything in that state. So the wrapper checks UserSession.isLoggedIn() first. If that is false, it reports the original errMsg and stops.

The other edge case is the loggingIn guard. In onError the flag is cleared only after callback.onConnectFailed returns, and the comment there says a login started from inside the callback is dropped. Right now the refetch goes through an RxJava chain that observes on the main thread, so loginWithSig probably runs later, after the flag is already cleared. But that depends on scheduling that this method does not control. I'll clear loggingIn before calling the callback in the error path and correct the comment, so a callback is allowed to start the next login. The only existing failure callback just logs, so the new order changes nothing for it. The success path keeps its current order, so onConnected still runs before TimLoginEvent is posted and before the flag clears.

There is a change callers can see: on a rejected stored signature, the message they get is now from the second attempt, not the first. If getTlsSig returns an error result, the message is the fixed "getImToken error". If the request throws, it is the throwable's message. If the retried login fails, it is TUIKit's errMsg from that attempt. The first errMsg appears only in the new log line. I think that is correct, since the caller is interested in the final outcome. I'll say so in the helper's comment.

Example: the stored signature "abc" has expired. Today, loginIfNeeded(connectionListener) calls TUIKit.login with "abc", gets an error, and logs "connected failed:" plus TUIKit's message. The next call does the same. With the helper, the same call logs "stored sig rejected, refetching:" plus that message, requests a new signature, stores it, logs in with it, and connectionListener.onConnected reloads the unread count and pushes the profile. A second example: the stored signature is empty. Both before and after, this goes straight to fetchSigAndLogin with no wrapper, so a failure there is reported once and never retried.

The class header comment describes the login flow, so it gets a clause about the retry. The loggingIn field comment also needs to say that the error path clears the flag before the callback runs. Nothing public changes. loginIfNeeded, connectionListener, init and logout keep their signatures, and the existing calls still compile and behave the same when the stored signature is accepted.

A test should check four things. A rejected stored signature causes exactly one getTlsSig request and one further login with the fetched signature. A second rejection reaches the caller's onConnectFailed exactly once, with no further fetch. A failure after the app user has logged out reports the original message and fetches nothing. An accepted stored signature never triggers a fetch.

@@ -1,8 +1,9 @@
 /*
  * Connects the logged-in app user to the Tencent IM SDK and routes what arrives from it. init
  * configures TUIKit with the server-supplied app id, registers message and connection listeners,
- * then calls loginIfNeeded. Login uses the stored signature or fetches a new one, and
- * loginWithSig's static flag keeps a second login from starting while one is in flight. Reconnects
+ * then calls loginIfNeeded. Login uses the stored signature or fetches a new one; when a stored
+ * signature is rejected, a fresh one is fetched and login is tried once more. loginWithSig's
+ * static flag keeps a second login from starting while one is in flight. Reconnects
  * and signature expiry feed back into the same login path with connectionListener. On success,
  * that listener refreshes the unread count and pushes the user's profile to IM. Incoming custom
  * messages pass through handleCustomMessage, whose result decides whether the normal notifier
@@ -57,7 +58,8 @@
 
     /**
      * Set when TUIKit.login starts and cleared in both of its callbacks. While it is set, further
-     * loginWithSig calls return at once and their callback is never invoked.
+     * loginWithSig calls return at once and their callback is never invoked. On error it is
+     * cleared before the callback runs, so a failure callback may start the next login.
      */
     private static boolean loggingIn;
 
@@ -131,11 +133,37 @@
             if (TextUtils.isEmpty(sig)) {
                 fetchSigAndLogin(callback);  // 没有 sig，尝试拉取
             } else {
-                loginWithSig(sig, callback);
-            }
-        }
-    }
-
+                // A stored sig may have expired since it was saved; a rejection triggers one refetch.
+                loginWithStoredSig(sig, callback);
+            }
+        }
+    }
+
+
+    /**
+     * Logs in with a signature read from the session. If TUIKit rejects it, one fresh signature is
+     * fetched and login is tried again with the caller's own callback, so a second rejection is
+     * reported as it is and no retry loop can start. The first failure is only logged; the caller
+     * hears the outcome of the retry. Nothing is fetched once the app user has logged out.
+     */
+    private static void loginWithStoredSig(String sig, LoginCallback callback) {
+        loginWithSig(sig, new LoginCallback() {
+            @Override
+            public void onConnected(String userId) {
+                callback.onConnected(userId);
+            }
+
+            @Override
+            public void onConnectFailed(String errMsg) {
+                if (!UserSession.isLoggedIn()) {
+                    callback.onConnectFailed(errMsg);
+                    return;
+                }
+                Logger.d("TIMSdk", "stored sig rejected, refetching: " + errMsg);
+                fetchSigAndLogin(callback);
+            }
+        });
+    }
 
     public static void init(Application application) {
         // The configs are filled in before TUIKit.init so the SDK starts with them.
@@ -229,10 +257,10 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Logger.d("TIMSdk", "login onError");
+                // The flag is cleared before the callback runs, so a callback that starts another
+                // login, such as the stored-sig refetch, is not dropped by the guard above.
+                loggingIn = false;
                 callback.onConnectFailed(errMsg);
-                // The flag is cleared only after the callback returns. If the callback starts
-                // another login, that login is dropped by the guard above.
-                loggingIn = false;
             }
 
             @Override
